Paging in the feed search is tied to whatever the search box holds at the moment, not to the search the list came from. If someone searches, then starts typing a different word and scrolls to the bottom, the next page comes from the new word and is mixed into the old results. If they clear the box and scroll, they get an "enter a keyword" toast and the footer stays stuck on loading. Scrolling also flips the label to cancel, so the typed word can no longer be searched with a tap.

Paging should always continue the search that produced the list. The label should still reflect whether the box holds a new search that has not run yet.

Today `searchContent(boolean isClear)` reads `et_search_content` every time it runs. `onLoadMore` calls `searchContent(false)`, so each page request sends the current box text to `mvpPresenter.setSearchFeedData`. Nothing records which keyword produced the rows already in `data`. The header comment claims the footer "asks for the next page with the same keyword", but the code only does that while the box is left alone.

Take a concrete case. The user searches "cat" and gets 10 rows. They then type "cats" without submitting, so the watcher sets the label to search_go, and they scroll to the footer. `onLoadMore` sets the footer to LOADING and calls `searchContent(false)`, which calls `setSearchFeedData("cats", false)`. Because isClear is false, `setCommunityList` appends that page under the "cat" rows. `searchContent` also sets the label to "取消", so the pending "cats" search can no longer be started by tapping the label. Tapping now finishes the activity.

The second case is worse. The user clears the box and scrolls. `onLoadMore` has already set the footer to LOADING before calling `searchContent(false)`. That method sees an empty keyword, shows "请输入搜索关键字" and returns without sending a request. `setCommunityList` is the only place in view that sets the footer back to GONE, so the footer probably stays in LOADING and `canLoadMore()` likely refuses further pages.

The fix is to remember the keyword at the moment a new search is submitted and to use that remembered value for every later page. I add a private field, `mSearchKeyWord`, for this. It is set only in the isClear branch of `searchContent`, after the empty check passes and just before `data` is cleared. The paging branch never touches the box. It takes the remembered keyword, so edits in the box stay a pending search until the user submits them from the keyboard or the label.

I considered making `onLoadMore` read the box and skip paging when the text differs from the last search. That would still stall the list whenever the user edits, and the user would have no way to get more of the results already on screen. Another option is passing the keyword into the presenter only once and letting it keep state. That would change `setSearchFeedData`'s contract, which lives elsewhere. A field in the activity keeps the change local, and the presenter still receives exactly the pair it gets today, a keyword and the isClear flag.

With the remembered keyword, the two cases become sensible. In the first, typing "cats" and scrolling calls `setSearchFeedData("cat", false)`, and the page appends to matching rows. In the second, clearing the box and scrolling also requests page two of "cat", with no toast and no stuck footer. A new search behaves as before: "dog" typed and submitted clears `data`, hides `ll_empty`, calls `setSearchFeedData("dog", true)` and sets the label to "取消".

The label needs care. `onClick` compares the label text with search_go to choose between searching and finishing, so the label is state. Today paging rewrites it to "取消" on every page. With paging now independent of the box, that rewrite is wrong: a pending edited word would lose its search_go label the moment the user scrolls. So only a new search sets "取消", and paging leaves the label alone.

The watcher gets one refinement in the same spirit. When the box again holds exactly the keyword last searched, say "cat" typed to "cats" and back, the label shows "取消" instead of search_go, because there is nothing new to search. Text that differs still gives search_go, and an empty box still gives search_del. Before any search the field is null, and `equals(null)` is false, so any text gives search_go as today. I rewrite the watcher comment to describe the third state.

There is also an edge case before the first search. If the footer fires while `mSearchKeyWord` is still empty, there is no search to continue. Today, with an empty box, that path shows the keyword toast and strands the footer in LOADING. I check for this in `onLoadMore` before the status changes: the footer is set to GONE and the method returns without a request or toast. The offline toast and the LOADING status stay as they are for every real page request. With that guard, `searchContent(false)` is only reached when a keyword is remembered, so its paging branch does not need its own empty check.

Several things stay the same. Keywords are not trimmed, as today. An empty submitted search still shows the same toast and sends nothing, and it does not overwrite the remembered keyword, so paging the current list still works after a failed submit. The `data` field comment, the editor-action comment and `setCommunityList` remain accurate. The presenter's page counter is presumably reset when isClear is true and advanced otherwise; I don't touch that, but it should be checked that it never reads the box itself. I also correct the header comment so it says paging follows the keyword last searched.

A test should pin down several behaviours. After submitting "cat" and changing the box to "cats" or to empty, `onLoadMore` must call `setSearchFeedData("cat", false)` and must not change the label. Submitting "dog" must then switch paging to "dog". `onLoadMore` before any search must leave the footer GONE and call nothing. Retyping the last keyword must show "取消", so a tap finishes rather than re-running the same search.

@@ -1,8 +1,9 @@
 /*
  * Searches community feed rows by keyword, with the presenter fetching pages and this activity
  * appending them to one list. A search from the keyboard or the label clears the list and asks for
- * a new result set. Reaching the footer asks for the next page with the same keyword and keeps the
- * list. setCommunityList appends each page and shows the empty view when nothing is listed. Bus
+ * a new result set and remembers its keyword. Reaching the footer asks for the next page of that
+ * remembered keyword, whatever the box holds by then, and keeps the list. setCommunityList
+ * appends each page and shows the empty view when nothing is listed. Bus
  * events patch follow status and the current user's name and avatar in rows already shown.
  */
 package com.garnoza.county.community.view;
@@ -67,6 +68,11 @@
     private List<CommunityHotBean> data = new ArrayList<>();
     private CommunityHotAdapter adapter;
     private LoadMoreFooterView mLoadMoreFooterView;
+    /**
+     * Keyword of the search that produced the rows in data. It is set only when a new search is
+     * submitted, and paging always uses it, so edits in the box do not leak into later pages.
+     */
+    private String mSearchKeyWord;
 
     @Override
     public int setViewLayout() {
@@ -87,11 +93,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label doubles as state: search_go while the box has text, search_del when it
+                // The label doubles as state: search_go while the box holds text other than the
+                // keyword last searched, "取消" when it holds that keyword again, search_del when it
                 // is empty; onClick compares it with search_go to choose between searching and
                 // finishing.
-                if (charSequence.toString().length() > 0) {
+                String text = charSequence.toString();
+                if (text.length() > 0 && !text.equals(mSearchKeyWord)) {
                     tv_search_cancel.setText(getResources().getString(R.string.search_go));
+                } else if (text.length() > 0) { //与上次搜索词相同
+                    tv_search_cancel.setText("取消");
                 } else { //输入框无内容
                     tv_search_cancel.setText(getResources().getString(R.string.search_del));
                 }
@@ -161,23 +171,31 @@
      * 请求搜索数据
      */
     private void searchContent(boolean isClear) {
-        // Empty input shows a toast and stops. isClear true drops old rows before the request so
-        // results for different keywords never mix; false keeps them for paging. The empty view is
-        // hidden before each request.
-        String keyWord = et_search_content.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
-            toast("请输入搜索关键字");
+        // isClear true starts a new search from the box: empty input shows a toast and stops,
+        // otherwise the keyword is remembered and old rows are dropped before the request so
+        // results for different keywords never mix. isClear false pages the remembered keyword
+        // and keeps the rows, ignoring the box. The empty view is hidden before each request.
+        String keyWord;
+        if (isClear) {
+            keyWord = et_search_content.getText().toString();
+            if (TextUtils.isEmpty(keyWord)) {
+                toast("请输入搜索关键字");
+                return;
+            }
+            mSearchKeyWord = keyWord;
+            data.clear();
+            adapter.notifyDataSetChanged();
         } else {
-            if (isClear) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (ll_empty.getVisibility() == View.VISIBLE) {
-                ll_empty.setVisibility(View.GONE);
-            }
-            mvpPresenter.setSearchFeedData(keyWord, isClear);
+            keyWord = mSearchKeyWord;
+        }
+        if (ll_empty.getVisibility() == View.VISIBLE) {
+            ll_empty.setVisibility(View.GONE);
+        }
+        mvpPresenter.setSearchFeedData(keyWord, isClear);
+        if (isClear) {
             // This label no longer equals search_go, so the next tap finishes the screen until an
-            // edit in the box sets search_go again.
+            // edit in the box sets search_go again. Paging leaves the label alone so a pending
+            // edited keyword can still be searched.
             tv_search_cancel.setText("取消");
         }
     }
@@ -218,9 +236,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Pages only when the footer allows it. When offline, a toast is shown but the request is
-        // still sent, with isClear false so the page is appended.
+        // Pages only when the footer allows it and a search has been submitted; the page follows
+        // the remembered keyword. When offline, a toast is shown but the request is still sent,
+        // with isClear false so the page is appended.
         if (mLoadMoreFooterView.canLoadMore()) {
+            if (TextUtils.isEmpty(mSearchKeyWord)) {
+                // Nothing has been searched yet, so there is no page to fetch.
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                return;
+            }
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (!AppUtils.isNetwork(mContext)) {
                 DMG.showSepcialToast(getString(R.string.news_no_net_hint), Gravity.NO_GRAVITY, getY(recyclerView));
